The quantity popup repeats itself. The rule for reading the current quantity is spelled out separately for the plus and minus buttons, and the parsing is written once more at the start of every click. Storing the new count and showing it in the field is duplicated too, as are the guarded buy and cart callbacks and the dimming of the host window. A fix to one copy can easily miss the others. Please tidy the class so that each of these rules lives in one place, with no change in what users or callers see.

The click handler does two jobs in sequence. It copies a typed quantity into the Goods object, then switches on the view id. The copying step parses the text of inputEdit, and the plus and minus branches each parse the same text again behind a ternary that falls back to goods.getSelectNumber() when the field is empty. So the parsing is written three times and the fallback twice, and anyone who wants to change how a quantity is read has to find every copy.

The stepper branches also share their second half. Each one adjusts temp, stores it with setSelectNumber and writes it back with setText. Goods and the field have to agree after a step, because the next click reads the field whenever it has text, while the listeners receive the Goods object. That agreement currently depends on two branches staying identical by hand. The only real difference between them is the direction and the floor that the minus branch applies.

I want one method that answers what the current quantity is and one that moves it by a signed step. The first keeps the existing rule exactly: the stored count for an empty field, otherwise the parsed text. The second reads through the first, applies the floor when going down, and writes the result to both places. The branches then say only plus one or minus one, and the declaration of temp at the top of the handler has no reason to exist any more.

The floor needs care. It is tempting to compute the result first and refuse anything below 1, which reads more simply. That would put a limit on the plus button that it does not have today. If the field somehow holds -5, plus currently stores and shows -4, whereas a check on the result would ignore the click. Whether the field accepts a minus sign depends on its layout, which would have to be checked, but a tidy-up should not rest on that. So the guard applies only when the step is negative and the value is already 1 or less, the same condition the minus branch tests now.

I also considered reading the quantity once into a local at the top of onClick and using it everywhere. It would save a second parse on a stepper click, but it would also ask Goods for its count on a close or buy click with an empty field, which the handler does not do now. The getter is probably trivial, so the cost is small, yet the gain is small too. Keeping the length check in front of the first copy means that an empty field still stores nothing, and the step method asks for a value only when a step is wanted.

Take a field showing 3 and a click on plus. Under the present lines the handler stores 3, parses 3 again into temp, raises it to 4, stores 4 and sets the text to 4. Under the new lines it stores 3, the step method reads 3, adds 1, and stores and shows 4. With the field empty and a stored count of 2, a click on minus skips the first copy, falls back to 2 and ends with 1 in both places, before and after. With 1 in the field, minus leaves the 1 alone in both versions; the early return in the branch simply moves into the step method, and nothing follows the switch that would notice.

Text that does not fit an int still fails in the same place. The first copy parses it before the switch is reached, so the exception leaves onClick for every button, as it does now. That may deserve attention some day, but it would be a change in behaviour and does not belong in this work.

The buy and add-to-cart branches carry the same shape in miniature: test a listener for null, then hand it goods. One small method that takes the listener covers both, and a popup with either listener unset stays silent on that button. GoodDetailActivity registers both with lambdas, and since the setters and the ClickListener interface keep their signatures, it needs no adjustment.

The window fade is the last repeated piece. Showing the popup and dismissing it each cast mContext to Activity and call WindowAlphaUtils, with 0.7f and 1f respectively. Putting the cast behind one private method leaves each site stating only the alpha it wants. The order in showAtLocation stays the same, with the super call first and the dimming after it, and the dismiss listener still restores full alpha.

Tests should pin the quantity rules, since those are what a slip here would break. The useful cases are plus from a filled field, plus from an empty field with a stored count, minus from 2, and minus from 1 with both the field and Goods checked afterwards. A typed 5 followed by a buy click should reach the listener as the same Goods instance with a count of 5, and a click with no listener set should do nothing beyond storing the typed number.

@@ -79,7 +79,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowAlphaUtils.setWindowAlpha((Activity) mContext,1f);
+                setHostAlpha(1f);
             }
         });
 
@@ -89,7 +89,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Every dismiss path undoes this through the listener set in init.
-        WindowAlphaUtils.setWindowAlpha((Activity) mContext,0.7f);
+        setHostAlpha(0.7f);
+    }
+
+    /**
+     * Fades the window of the activity behind the popup; 1 is fully opaque.
+     */
+    private void setHostAlpha(float alpha) {
+        WindowAlphaUtils.setWindowAlpha((Activity) mContext, alpha);
     }
 
     private void initData(){
@@ -111,9 +118,8 @@
 
     @OnClick({R.id.pop_close,R.id.jia_layout,R.id.jian_layout, R.id.goods_info_submit, R.id.goods_info_add_cart })
     public void onClick(View v) {
-        int temp;
         // 输入框里填写的数量也算数
-        if (inputEdit.length() > 0) goods.setSelectNumber(Integer.parseInt(inputEdit.getText().toString()));
+        if (inputEdit.length() > 0) goods.setSelectNumber(currentQuantity());
         switch (v.getId()) {
             case R.id.pop_close:
                 if (isShowing()) {
@@ -121,33 +127,40 @@
                 }
                 break;
             case R.id.goods_info_submit:
-                if(buyListener != null)
-                    buyListener.onClick(goods);
+                notifyListener(buyListener);
                 break;
             case R.id.goods_info_add_cart:
-                if(addCartListener != null)
-                    addCartListener.onClick(goods);
+                notifyListener(addCartListener);
                 break;
             case R.id.jia_layout:
-                // Plus starts from the field, or from the stored count when the field is empty;
-                // e.g. 3 becomes 4 in both Goods and the field.
-                temp = inputEdit.length() == 0 ? goods.getSelectNumber() : Integer.parseInt(inputEdit.getText().toString());
-                temp++;
-                goods.setSelectNumber(temp);
-                inputEdit.setText(String.valueOf(temp));
+                changeQuantity(1);
                 break;
             case R.id.jian_layout:
-                temp = inputEdit.length() == 0 ? goods.getSelectNumber() : Integer.parseInt(inputEdit.getText().toString());
-                // Minus stops at 1: 2 becomes 1, but a value of 1 or less leaves everything
-                // unchanged.
-                if(temp <= 1)
-                    return;
-                temp--;
-                goods.setSelectNumber(temp);
-                inputEdit.setText(String.valueOf(temp));
+                changeQuantity(-1);
                 break;
 
         }
+    }
+
+    /**
+     * The quantity typed in the field, or the stored count when the field is empty.
+     */
+    private int currentQuantity() {
+        return inputEdit.length() == 0 ? goods.getSelectNumber() : Integer.parseInt(inputEdit.getText().toString());
+    }
+
+    /**
+     * Moves the quantity by step in both Goods and the field; e.g. a step of 1 turns 3 into 4.
+     */
+    private void changeQuantity(int step) {
+        int quantity = currentQuantity();
+        // Minus stops at 1: 2 becomes 1, but a value of 1 or less leaves everything
+        // unchanged.
+        if(step < 0 && quantity <= 1)
+            return;
+        quantity += step;
+        goods.setSelectNumber(quantity);
+        inputEdit.setText(String.valueOf(quantity));
     }
 
     /**
@@ -169,5 +182,13 @@
         this.buyListener = buyListener;
     }
 
+    /**
+     * Hands the goods to the listener, or does nothing when none is set.
+     */
+    private void notifyListener(ClickListener listener) {
+        if(listener != null)
+            listener.onClick(goods);
+    }
+
 
 }
